The buyer hub asks for its order counts and for distribute orders only once, when the screen is set up. A buyer who opens an order from there, pays or confirms it and comes back still sees the old badge numbers, and the distribute-orders tool, once shown, stays even when no such orders remain. Coming back to the hub should bring badges and tool up to date, with the tool shown only while there are such orders. A failed request must keep what is on screen, and a late, older answer must never replace a newer one. Opening the hub should behave as it does today.

The hub loads its data in exactly one place. At the end of initViews it calls loadDistributeOrders and loadOrderCounts, and the class comment says the same. Nothing in that flow ties the requests to the user coming back, so the badges are a snapshot of the moment the screen was opened. That is a poor fit for a hub, because its whole purpose is to send the buyer off to other screens where those very numbers change.

The distribute-orders tool has a second, related limit. Its flag is documented as only ever set to true, and onDistributeOrdersLoaded treats a count of 0 or less just like a failed reply: it returns early. With a single request per screen this makes sense, since the tool starts hidden and there is nothing to take away. Once the request can run again, a successful reply with a count of 0 is real information, and folding it in with failures would leave a tool on screen that leads to nothing.

For the moment of refreshing I choose onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to be shown again, never on first start. With onResume the hub would send both requests twice on opening, or need an extra flag to skip the first call, and it would also fire after any brief pause such as a dialog-style window on top. The load in initViews therefore stays where it is, after super.initViews, and a return simply does the same work again. I expect initViews to run during creation, which would put the adapter and badge views in place well before any restart.

Repeating the requests brings in an ordering problem that does not exist today. The distribute request reports itself as repeatable to the task manager, so a slow one from opening the hub can probably still be running when the one from the return is sent. If the older reply lands last, it would put old state back. So each refresh gets a number, both requests carry it, and each half of the screen remembers the newest number whose reply it has taken. A reply with a smaller number than that is ignored.

I considered the simpler rule of accepting only replies from the very latest refresh, and it is worse. Suppose the first request is slow, the user leaves and returns, and the second one fails quickly. Under the simpler rule the first reply would then be thrown away although nothing newer ever arrived. Comparing against the newest reply actually taken keeps it. The same rule also copes with the count request, which does not announce itself as repeatable: if the task manager drops a second one while the first is pending, the pending reply is still accepted. That reply may predate the buyer's latest action, which is a small remaining gap that the next return closes.

The two halves keep separate memories of what they have taken. The requests are independent, and one may succeed while the other fails in the same round. A single shared marker would let a successful count reply from round 2 block a distribute reply from round 1, even if the distribute request of round 2 had failed. With two markers each half is judged only against its own replies.

Take a buyer who opens the hub with waitPayOrderCount at 2. The badge is visible and reads "2". The buyer pays both orders and comes back. Under the present code no request is sent, so the badge goes on reading "2". With the refresh, the return starts round 2, the reply carries 0, and the existing rule sets waitPayView to GONE. If that reply fails instead, updateOrderCounts returns before it touches the marker or the views, and "2" stays.

Now take the tool. On opening, the reply has a count of 1: the flag becomes true and the list is rebuilt with the tool in it, as today. On return the count is 0. The present condition would return early on that value even if a second request were sent. The new code reads it as no orders found, sees that this differs from the flag, and rebuilds the list without the tool. If round 1 then answers late with a count of 1, its number is below the marker of 2 and it is dropped.

I also want to avoid rebuilding the grid when nothing has changed. Most returns will find the same answer as before, and calling setItems each time would redraw the tools for no gain. So the rebuild happens only when the answer differs from the flag. On first opening, a count of 0 matches the initial false and leaves the list alone, which is exactly what the early return achieves now.

Nothing changes for code that opens this screen. It is started with a plain intent for buyer roles, and a test reaches its decor view directly after launch; neither depends on when the requests go out beyond the first start, which still sends each of them once. The comments that say the flag is only ever set to true and that loading belongs to initViews alone have to be corrected along with the behaviour.

Tests should pin down that opening sends one request of each kind and that a stop and restart sends one more of each. They should cover a count going from 1 to 0 hiding the tool and from 0 to 1 showing it, a failed second reply leaving badge and tool as they are, and replies arriving in reverse order ending with the state from the newer round. A last case worth having is round 2 failing before round 1 succeeds, where the result of round 1 must be shown.

@@ -1,8 +1,9 @@
 /*
  * Buyer variant of the hub. It fills the order badges from a count request and adds buyer tools
- * ahead of the defaults. The distribute-orders tool starts hidden and is added only after a
- * request finds at least one such order. Both requests start at the end of initViews, run
- * independently and touch separate state.
+ * ahead of the defaults. The distribute-orders tool starts hidden and is shown only while the
+ * newest usable reply finds at least one such order. Both requests start at the end of initViews
+ * and again whenever the user returns to the stopped screen. They run independently and touch
+ * separate state.
  */
 package com.galmeto.meshow.order.ebusiness;
 
@@ -20,25 +21,37 @@
 public class UserEBusinessActivity extends BaseEBusinessActivity {
 
     /**
-     * Only ever set to true, so once the tool appears it stays for the life of this screen.
+     * Follows the newest usable reply, so the tool can come and go while this screen lives.
      */
     private boolean hasDistributeOrders;
 
-    private void onDistributeOrdersLoaded(ObjectValueParser<OrderList> parser) throws Exception {
-        // A failed reply, a missing value, or a count of 0 or less leaves the tool hidden and the
-        // list unchanged.
-        if (!parser.isSuccess() || parser.getValue() == null || parser.getValue().count <= 0) {
+    /**
+     * Number of the latest refresh, then of the newest refresh whose reply each part has taken.
+     */
+    private int refreshRound;
+    private int shownDistributeRound;
+    private int shownCountRound;
+
+    private void onDistributeOrdersLoaded(int round, ObjectValueParser<OrderList> parser) throws Exception {
+        // A failed reply or a missing value leaves the tool as it is, and so does a late reply from
+        // an older refresh.
+        if (!parser.isSuccess() || parser.getValue() == null || round < shownDistributeRound) {
             return;
         }
-        hasDistributeOrders = true;
-        // Rebuilds the whole list so the new tool takes its place, second after commodity manage.
+        shownDistributeRound = round;
+        boolean found = parser.getValue().count > 0;
+        if (found == hasDistributeOrders) {
+            return;
+        }
+        hasDistributeOrders = found;
+        // Rebuilds the whole list. When shown, the tool is second, after commodity manage.
         toolsAdapter.setItems(createToolItems());
     }
 
 
-    private void loadDistributeOrders() {
+    private void loadDistributeOrders(int round) {
         HttpTaskManager.getInstance().submit(new GetDistributeOrdersReq(this, 3, 0, 1, parser -> {
-            onDistributeOrdersLoaded(parser);
+            onDistributeOrdersLoaded(round, parser);
         }) {
             // Makes this request report itself as repeatable to the task manager.
             @Override
@@ -64,20 +77,23 @@
         super.addToolItems(builder);
     }
 
-    private void loadOrderCounts() {
+    private void loadOrderCounts(int round) {
         HttpTaskManager.getInstance().submit(new GetOrderCountReq(this, parser -> {
-            updateOrderCounts(parser);
+            updateOrderCounts(round, parser);
         }));
     }
 
     /**
      * Uses the same badge rule as the supplier screen: a badge shows only for a count above 0, and
-     * a failed or empty reply leaves the badges unchanged.
+     * a failed or empty reply leaves the badges unchanged. A late reply from an older refresh is
+     * ignored as well.
      */
-    private void updateOrderCounts(ObjectValueParser<OrderCountInfos> parser) throws Exception {
+    private void updateOrderCounts(int round, ObjectValueParser<OrderCountInfos> parser) throws Exception {
         if (!parser.isSuccess()) return;
         OrderCountInfos value = parser.getValue();
         if (value == null || value.buyOrderCount == null) return;
+        if (round < shownCountRound) return;
+        shownCountRound = round;
         OrderCountInfo info = value.buyOrderCount;
         waitPayView.setVisibility(info.waitPayOrderCount > 0 ? View.VISIBLE : View.GONE);
         waitPayView.setText(info.waitPayOrderCount + "");
@@ -94,8 +110,20 @@
         // super.initViews runs first, so toolsAdapter and the badge views exist before either
         // reply can use them.
         super.initViews();
-        loadDistributeOrders();
-        loadOrderCounts();
+        refreshOrderState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the hub still sends each request once.
+        refreshOrderState();
+    }
+
+    private void refreshOrderState() {
+        refreshRound++;
+        loadDistributeOrders(refreshRound);
+        loadOrderCounts(refreshRound);
     }
 
 }
